Deleting a saved picture does not reliably keep the system gallery in step with the disk. If the same path has been indexed more than once, no gallery entry is removed at all, so a broken thumbnail keeps showing for a file that is gone. If the file itself cannot be deleted, its gallery entry is removed anyway, and a picture that still exists disappears from the gallery. After a delete, the gallery should list a path exactly when the file is still on disk. That should hold whether the path has one index row, several or none.

`deleteImageFile` first calls `file.delete()` and ignores the result. It then queries the MediaStore images table for rows whose DATA column equals the path. It removes a row only when `cursor.getCount() == 1`. The comment admits the consequence: with zero or several matches the index is left as it is. That rule fails on both sides. A path can end up indexed twice, for example when a picture is overwritten or rescanned. Those are exactly the stale rows that should go, and they are the ones that survive. On the other side, the query runs even when the file is still on disk, so a failed delete still drops the picture from the gallery.

Take a path indexed as rows 41 and 57. Today the count is 2, nothing is removed, and the gallery shows two entries pointing at a missing file. With the fix, every row that matches is read and deleted, so both 41 and 57 go. Now take a path whose file cannot be removed. `delete()` returns false and `exists()` is still true. Today row 41 is deleted anyway. With the fix, the method logs the failure and returns before touching the index, so file and gallery agree.

I check the file state as `!file.delete() && file.exists()` rather than only looking at the delete result. A path whose file is already gone, perhaps deleted by another app, makes `delete()` return false. Its index row is still stale and should be cleaned up, so it must fall through to the query. Only a file that truly remains stops the cleanup. The method stays `void`. It is called as a plain statement when a saved picture is deleted, so the signature does not need to change, and the early return is logged with the same "Util" tag the method already uses.

The id is read with `getLong`, not `getInt`. `_ID` is a long column, and `ContentUris.withAppendedId` takes a long. Reading it as an int would wrap any id above 2147483647 and build a URI for the wrong row. I also switch to `getColumnIndexOrThrow`. A missing column then becomes an exception that the existing catch logs, instead of an index of -1 passed to the cursor.

I could have deleted each row while walking the cursor. Instead I collect the ids into a list, close the cursor, and then issue the deletes. Removing rows from the provider while its result set is still open is fragile: the window may refill against a table that is changing underneath it. Collecting first keeps the two steps apart. That needs `ArrayList` and `List` from the standard library as new imports.

The cursor is now declared before the `try` and closed in a `finally`. Today an exception between the query and `cursor.close()` skips the close and leaks the cursor. After the normal close I null the reference so the `finally` does not close it twice. A null cursor from the resolver simply returns, as before, since there is nothing to clean up. Any resolver error is still logged with "Delete from media" and swallowed, so the file deletion stands either way, and the comment saying so remains true. I rewrite the two comments about the single-row rule and the lookup, because they would otherwise be false.

A test should cover a path inserted twice into the images table and check that both rows are gone after the call. A second case is a path with no file on disk but a leftover row, which should still be removed. A third keeps the file undeletable and checks that its row survives.

@@ -16,6 +16,8 @@
 import com.topapp.face_swap_for_snapchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFiles {
 
@@ -37,29 +39,42 @@
 
     static void deleteImageFile(Context context, String path) {
         File file = new File(path);
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            // The file is still on disk, so its gallery entry is kept to stay in step with it.
+            Log.e("Util", "Delete file " + path);
+            return;
+        }
+        Cursor cursor = null;
         try {
             String[] columns = {MediaStore.Images.Media._ID};
-            // Finds the MediaStore row whose DATA column equals the path, so the gallery index
-            // drops the file that was just deleted.
-            Cursor cursor = context.getContentResolver().query(
+            // Finds every MediaStore row whose DATA column equals the path, so the gallery index
+            // drops the file that is no longer on disk.
+            cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-            if (cursor != null) {
-                // A row is removed only when exactly one row matches; with zero or several matches
-                // the index is left as it is.
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int id = cursor.getInt(index);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    context.getContentResolver().delete(uri, null, null);
-                }
-                cursor.close();
+            if (cursor == null) {
+                return;
+            }
+            // All matching rows are removed; a path indexed more than once would otherwise keep
+            // a broken entry in the gallery. The ids are collected before any row is deleted.
+            List<Long> ids = new ArrayList<>();
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(index));
+            }
+            cursor.close();
+            cursor = null;
+            for (long id : ids) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                context.getContentResolver().delete(uri, null, null);
             }
         } catch (Exception e) {
             // Resolver errors are logged and swallowed, so the file deletion above still stands.
             Log.e("Util", "Delete from media", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
